Selecting or deselecting all albums in the grid refreshes whole cards, so artwork is loaded again although only the selection overlay changes. If this happens while artwork is paused for scrolling, good covers even turn back into the launcher icon. Stopping a scroll with optimised scrolling on likewise reloads every visible card, including those that already have their cover.

Make select all and deselect all update only the overlay, and make the end of a scroll load covers only for visible cards still waiting for one. If the selection no longer matches the album list, a full refresh must still happen.

The grid has one way to refresh a card, and it is the expensive one. bindGridHolder builds the "artist | count" text, hands everything to AlbumsAdapterArtLoader or sets the launcher icon, and then decides whether the overlay is visible. Anything that wants to change one of those aspects pays for all of them.

Two places trigger this needlessly. selectAll and deselectAll both end in notifyDataSetChanged, so after the flags change every card on screen is bound from scratch. The flags influence only holder.overlay, yet loadGridArt runs again for each visible card. The other place is the idle branch of onScrollStateChanged, which calls notifyItemChanged for every position the tracker returns, whether or not that card ever missed its artwork.

The selection case is worse than wasted work when artwork is paused. With the optimised scrolling setting at 15, a scroll sets artworkEnabled to false. If selectAll runs in that state, the full rebind takes the else branch, and a card that was showing its proper cover is given ic_launcher. The cover only returns once the list becomes idle. An operation that has nothing to do with artwork takes artwork away.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want two of them, one meaning that the selection flags changed and one meaning that artwork may load again. Binding then splits into a part for text and artwork and a part for the overlay, with bindGridHolder still doing both, so anyone who calls it gets the complete card as before.

I consider walking the RecyclerView's children and flipping the overlays directly, since the adapter holds the view. That skips cards that are off screen but still kept by the recycler, and those could come back with a stale overlay. Going through the notifications leaves that bookkeeping to RecyclerView, and a holder that cannot take a partial update simply arrives with no payload and is bound in full.

The payload override has to be conservative. Payloads for one card can be merged, so a card may receive both kinds in one bind and each must be honoured. If neither is present, which covers the empty list, the method falls through to the ordinary two-argument bind. One language detail matters here: the adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List, and a List<Object> parameter would clash instead of overriding. The parameter therefore stays raw.

For the end of a scroll I need to know which cards were bound without artwork. The natural home would be the holder, but the adapter can keep it alone by remembering positions in a set. The paused branch adds the position, and the branch that calls loadGridArt takes it out. When the list becomes idle, only visible positions found in the set are notified. Positions that scrolled past stay in the set, which is right: a card kept by the recycler can return without a new bind, still showing the launcher icon, and it is picked up at the next stop.

Take a scroll that stops with positions 12 to 17 visible, where 12 and 13 were bound before artwork was paused and the other four during the scroll. Under the present lines all six get notifyItemChanged and six loads start. Under the new lines the set contains 14, 15, 16 and 17 among the visible ones, so four cards are notified and four loads start, while 12 and 13 keep what they show.

A second example is selectAll with 40 albums and 40 flags. Today the notification is a full one, and each visible card goes through loadGridArt once more, or through the launcher icon if artwork is paused. With the change, notifyItemRangeChanged covers positions 0 to 39 with the selection payload, and each visible card only has its overlay set to visible. The names, covers and the waiting set are untouched.

The range notification carries a risk that notifyDataSetChanged does not. It promises RecyclerView that the items are the same ones, and if the album list has shrunk or grown unannounced, that promise is false and layout can fail. The flags give me a usable check: one flag exists per album, so a non-empty list whose size equals albums.getCount() indicates that the count has not moved since the flags were created. In every other case I keep notifyDataSetChanged. The check cannot notice albums swapped at an equal count, but select all and deselect all are selection commands, so I accept that.

That rule also settles the empty list. When deselectAll finds no flags, it still performs the full refresh it does today. AlbumsFragment calls clearSelection as well, and that probably reaches deselectAll with the list already emptied, so leaving selection mode should keep refreshing everything. I am content with that, because code that has just altered the albums may lean on it, and the task only asks for the two bulk commands to become lighter.

A restarted scroll is another case to get right. The idle notification is delivered at the next layout, and artwork could be paused again by then. Because the artwork payload runs through the same bindAlbum branch on artworkEnabled, such a card gets the launcher icon and stays in the set, so the next stop retries it. Stale positions after a change to the album list are harmless too: at worst a visible card is loaded once more than needed.

One side effect deserves naming. Today a cover whose load was started and failed gets another attempt whenever a scroll stops, simply because everything visible is rebound. After the change the card counts as served once loadGridArt has been called, so the retry comes with its next full bind. I think that is the right meaning of waiting here, since the adapter pauses loads and does not track how they finish.

Tests should pin down that selectAll and deselectAll with matching flags emit a range change carrying a payload, and that deselectAll with no flags, or with more flags than albums, emits a full change. They should also check that a selection payload alters only the overlay while artwork is paused, that an empty payload list binds the complete card, and that an idle event notifies only visible positions bound during the pause. A final check is that a position disappears from the waiting set after its artwork bind, so a second stop at the same place notifies nothing.

@@ -2,7 +2,8 @@
  * Shows an AlbumList as a RecyclerView grid of album cards, each with artwork and "artist | track
  * count" text, and supports a multi-selection over the cards. The adapter registers a
  * ScrollPositionTracker on the RecyclerView. When the optimised-scrolling setting is on, it stops
- * loading artwork during scrolls and rebinds the visible cards once scrolling stops. Binding hands
+ * loading artwork during scrolls, and once scrolling stops it loads the artwork of the visible cards
+ * that were bound without it. Changes to the whole selection update only the overlays. Binding hands
  * text and artwork to AlbumsAdapterArtLoader, or sets the text and the launcher icon directly
  * while artwork is paused. GridAlbumViewHolder changes the selection state held here, and it
  * applies the drawables that loadTheme chooses.
@@ -23,6 +24,8 @@
 import com.valnevel.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class GridAlbumsAdapter extends RecyclerView.Adapter implements OnScrollStateListener {
 
@@ -61,6 +64,22 @@
     boolean artworkEnabled = true;
     boolean selectionMode = false;
 
+    /**
+     * Change payload for cards whose selection flag may have changed. Only the overlay is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for cards that were bound while artwork was paused. The text and artwork are
+     * bound again and the overlay is left alone.
+     */
+    private static final Object PAYLOAD_ARTWORK = new Object();
+
+    /**
+     * Positions whose latest bind showed the launcher icon because artwork was paused. A position
+     * leaves the set when its artwork load is started.
+     */
+    private final HashSet<Integer> awaitingArtwork = new HashSet<>();
+
     GridItemLongClickListener longClickListener;
     GridItemClickListener itemClickListener;
     GridOverflowClickListener overflowClickListener;
@@ -90,6 +109,30 @@
         bindGridHolder((GridAlbumViewHolder) holder, position);
     }
 
+    /**
+     * Updates only the parts of a card named by the payloads. Several payloads can arrive together,
+     * and a card that comes without any known payload is bound completely. The list is raw because
+     * the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean artworkChanged = payloads.contains(PAYLOAD_ARTWORK);
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+
+        if (!artworkChanged && !selectionChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GridAlbumViewHolder gridHolder = (GridAlbumViewHolder) holder;
+        if (artworkChanged) {
+            bindAlbum(gridHolder, position);
+        }
+        if (selectionChanged) {
+            bindSelection(gridHolder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGridHolder(parent, viewType);
@@ -105,6 +148,15 @@
 
 
     public void bindGridHolder(GridAlbumViewHolder holder, final int position) {
+        bindAlbum(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the text and the artwork of a card, or the launcher icon while artwork is paused, and
+     * keeps track of the positions that still need their artwork.
+     */
+    private void bindAlbum(GridAlbumViewHolder holder, int position) {
 
         // Built as artist name, " | ", song count, a space and the ALBUMS_tracks string. For
         // example, an artist A with 12 songs gives "A | 12 " followed by that string.
@@ -120,24 +172,23 @@
         if (artworkEnabled) {
             AlbumsAdapterArtLoader loader = new AlbumsAdapterArtLoader();
             loader.loadGridArt(context, holder, position, albums, albumDetails);
+            awaitingArtwork.remove(position);
         } else {
             holder.nameText.setText(albums.getAlbumName(position));
             holder.songCountText.setText(albumDetails);
             holder.artImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
-        }
-
+            awaitingArtwork.add(position);
+        }
+    }
+
+    /**
+     * Shows or hides the overlay of a card without touching its text or artwork.
+     */
+    private void bindSelection(GridAlbumViewHolder holder, int position) {
         // An empty list means selection mode is off, so the overlay is hidden. Otherwise the flag
         // at this position decides.
-        if (!selection.isEmpty()) {
-            if (selection.get(position)) {
-                holder.overlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.overlay.setVisibility(View.GONE);
-            }
-        } else {
-            holder.overlay.setVisibility(View.GONE);
-        }
-
+        boolean selected = !selection.isEmpty() && selection.get(position);
+        holder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     // With optimised scrolling, artwork is only loaded while the list is idle
@@ -148,12 +199,15 @@
         if (settings.getOptimisedScrolling() == 15) {
             this.artworkEnabled = idle;
             if (idle) {
-                Integer[] changedPos;
-                // Only the positions the tracker reports as visible are rebound. Each
-                // notifyItemChanged triggers a bind that now starts the artwork load.
-                changedPos = scrollTracker.getVisiblePositions(recyclerView.getLayoutManager());
-                for (Integer pos : changedPos) {
-                    notifyItemChanged(pos);
+                Integer[] visiblePos;
+                // Of the positions the tracker reports as visible, only those bound while artwork
+                // was paused are refreshed. The others already had their load started. Positions
+                // that are off screen stay in the set until they are bound or seen again.
+                visiblePos = scrollTracker.getVisiblePositions(recyclerView.getLayoutManager());
+                for (Integer pos : visiblePos) {
+                    if (awaitingArtwork.contains(pos)) {
+                        notifyItemChanged(pos, PAYLOAD_ARTWORK);
+                    }
                 }
             }
         }
@@ -223,19 +277,19 @@
 
     /**
      * Writes true into slots that already exist, then sets the count to the album count and
-     * rebinds all cells so every overlay shows.
+     * refreshes the overlays so that all of them show.
      */
     public void selectAll() {
         for (int i = 0; i < albums.getCount(); i++) {
             selection.set(i, true);
         }
         selectedCount = albums.getCount();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the flags only when the list has slots. In either case the count becomes zero and
-     * every cell is rebound.
+        refreshOverlays();
+    }
+
+    /**
+     * Clears the flags only when the list has slots; then only the overlays are refreshed. With an
+     * empty list every cell is rebound. In either case the count becomes zero.
      */
     public void deselectAll() {
         if (!selection.isEmpty()) {
@@ -244,7 +298,21 @@
             }
         }
         selectedCount = 0;
-        notifyDataSetChanged();
+        refreshOverlays();
+    }
+
+    /**
+     * Updates the overlays alone while there is exactly one flag per album. Otherwise the album
+     * list may have changed since the flags were created, or there are no flags at all, and a
+     * ranged change would not be safe, so every cell is rebound.
+     */
+    private void refreshOverlays() {
+        int count = albums.getCount();
+        if (!selection.isEmpty() && selection.size() == count) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
